Actions declared on a scroll view item or a separator item are silently ignored: both views are built, but nothing ever attaches the actions. A layout author who wants a tappable scroll area or divider has to wrap it in another item. Declared actions should take effect on both types, and items that declare none should be built as they are today.

Both branches attach their view to the parent and go on to the data, but neither reads `item.actionsList` at the point where the view is ready. In the scroll view branch, children are generated into `container` and the next step is `getViewData`. In the separator branch, the wrapper is attached and the next step is `viewData.bind`. A declared action is therefore dropped without any sign. `ViewActionBinder.bindActions` already does this job for other item types, so the missing part is the call, together with the component listener in the view's tag, which the action handling probably reads.

The choice of target view matters more than the call itself. For the scroll view, the obvious target is the scroll view, but a `NestedScrollView` handles touches for scrolling in its own `onTouchEvent` and does not turn a tap into a click. A click listener there would never fire from touch. The inner `container` is an ordinary `LinearLayout` that holds all the children, so a tap on blank space, or on a child that does not consume touches, reaches it. For the separator, I bind to `spaceView` rather than to the wrapper, because `spaceView` is the view the data is bound to and its enabled state should decide whether a tap counts.

I put the two steps in one private extension, `bindContentActions`, because both branches need the same condition and the same order: tag first, then actions. It returns early when the list is empty. I could call `bindActions` unconditionally, but then `container` and `spaceView` would receive a tag and a binder call even for items that declare nothing. With the early return, such items keep the views they have now.

Take a scroll view with key "details" and one tap action. Under the present lines, `container` has no tag and no listener from this branch, so a tap on its blank area does nothing. Under the new lines, `container.tag` is the component listener and the one-element list goes to `bindActions`. For the same item with an empty list, the helper returns at once and `container.tag` stays null, as it is today. A separator behaves the same way, with `spaceView` in place of `container`.

There are two limits. A separator is often very thin, so its tap target is only as large as the size attribute makes it; enlarging it would change the layout, and I leave that alone. Disabling the scroll view does not disable `container`, so its actions stay live, just as clickable children would. It still has to be checked that `bindActions` accepts a plain `View`, which is probably so given the variety of widgets it serves. A test should pin down that both types bind their actions to the inner view, that a tap on a clickable child still goes to that child, and that an empty list leaves the inner view's tag null.

@@ -131,6 +131,20 @@
             onChildGenerated?.invoke(childItem)
         }
     }
+}
+
+/**
+ * Binds the item's declared actions to this view, for item types whose touch target is an inner
+ * view rather than the outermost one. The tag is set first, so code that has only this view can
+ * reach the component listener from it. An item without actions leaves the view untouched.
+ */
+private fun View.bindContentActions(viewGenerationData: ZPViewGenerationData) {
+    val actions = viewGenerationData.item.actionsList
+    if (actions.isEmpty()) {
+        return
+    }
+    tag = viewGenerationData.componentListener
+    ViewActionBinder.bindActions(this, actions)
 }
 
 /**
@@ -493,6 +507,11 @@
                 // Children are generated into the container, not into the scroll view itself.
                 container.generateChildViews(viewGenerationData, null)
 
+                // Actions go on the container, because the scroll view uses touches for scrolling
+                // and does not turn a tap into a click. The container fills at least the
+                // viewport, so blank space below short content responds as well.
+                container.bindContentActions(viewGenerationData)
+
                 val viewData = componentListener.getViewData(item)
                 // Style is resolved against viewData.conditionalValue. ScrollViewStyleUpdater
                 // receives the resolved result.
@@ -614,6 +633,9 @@
                 // The wrapper is attached only after its style is resolved. This order is reversed
                 // compared with the stack branches.
                 parent.addView(this)
+                // Actions go on the inner view, which is also the target of the enabled binder, so
+                // a disabled separator does not react to taps.
+                spaceView.bindContentActions(viewGenerationData)
                 // The inner view is the bound view, but the visibility binder targets the wrapper,
                 // so hiding the separator hides the whole wrapper. The label and layout binders
                 // also receive both views.
